Each push job runs two independent pieces of work side by side: the conversation refresh and the push reconciliation. Today a contained failure in either one cancels the other, even when it is nearly done, and the job then asks Android to retry and starts both again. That spends background time, battery and network on repeated work. A contained failure in one piece should leave the other running to its own end, still within the 60-second limit. The job should still ask for a retry in every case where it does today, and uncontained errors should still surface.

The worker that begin launches does two things at once on Dispatchers.IO. It calls ConversationFreshnessCoordinator.background inside an async, and it calls ChiefPush.reconcileNow directly in the body of the same coroutineScope. Both sit under withTimeoutOrNull(60_000L), and the Boolean that comes out tells Android whether the job should run again.

The weakness is how the two calls are tied together. coroutineScope treats a failing child as a failure of the whole scope, so an exception from the async cancels the body. In the other direction, an exception from reconcileNow leaves the body, and the scope then cancels the async before it rethrows. The catch at the bottom decides whether the error is contained, but by that time the other call has already been cancelled.

This matters for cost because neither call uses anything that the other produces. The result of background is only awaited and never read, and reconcileNow receives nothing but the service. When one of them fails, the time and network traffic already spent on the other is lost, and the catch returns true, so Android is asked to start both from the beginning. For a background job, that repeated work is the expensive part of the path.

Take a run in which the refresh fails with a contained exception after 2 seconds, while reconciliation needs 10 seconds and would return false. Under the present lines, reconciliation is cancelled at its next suspension point after second 2, and retry is true. Under the new lines, the refresh half turns its failure into true at second 2, reconciliation continues to second 10 and returns false, and the combined answer is still true. Android hears the same thing, but the reconciliation has been carried through.

The mirror case works the same way. If reconcileNow throws a contained exception after 1 second while the refresh needs 5 seconds, the refresh is cancelled at about second 1 today. With the new lines it completes at second 5, and retry is again true because the reconciliation half failed. The next run then probably has a conversation that is already fresh, although how much that saves depends on what background does when there is little left to fetch.

My approach is to judge containment once per half, inside the half. A small suspend helper, needsRetry, runs a block that returns a Boolean. It passes that Boolean through on success and returns true on a contained failure. Since the exception no longer escapes the async or the scope body, coroutineScope has nothing to react to, and the other half carries on. The two answers are combined with a logical or.

I considered supervisorScope, which looks like the obvious tool here. It would stop a failing async from cancelling the body, but it would not help when reconcileNow throws, because a failure of the supervisor scope's own block still cancels its children. It would also let reconciliation run on after an uncontained error in the refresh, which should end the run at once. Keeping coroutineScope and catching only contained errors inside each half covers both directions and leaves the fail-fast behaviour for everything else.

Another idea is to remember which half succeeded and skip it on the retry. I reject that because new push work may arrive between two runs, so a remembered success could hide work that is really pending. Dropping the retry when only the refresh failed would also save a run, but it would change what Android is told. I want the retry answer to stay as it is in every case.

Cancellation needs its own branch. When the worker is stopped or the limit expires, both halves see a CancellationException, and needsRetry must not turn that into an ordinary answer. It therefore rethrows CancellationException before it consults Boundary.contains. If one of the calls throws a CancellationException of its own, that still travels through the scope to the outer catch, which judges it exactly as it does now. The helper needs one new import for this.

The time limit keeps its meaning. The 60,000 milliseconds still cover both halves together, and expiry still gives null, which becomes true. If reconciliation finishes with false at second 10 and the refresh is still running at second 60, the answer is true before and after this change. I give the number a name in the companion object, because the limit now also bounds how long a surviving half may continue after the other has failed.

There is a trade-off to accept. A run in which one half fails early can now last longer than it does today, because it waits for the other half. In the first example, the run lasts 10 seconds instead of about 2. I think that is right, because those 8 seconds finish work that the retry would otherwise have to begin again, and the run can never exceed the existing limit. How much later work is avoided depends on how much progress reconcileNow keeps, which should be checked, but cancelling it midway is never the cheaper way to get it done.

The outer catch stays around withContext. Contained failures from the two calls no longer normally reach it, but a cancellation thrown by one of them still can, and so can an uncontained error on its way out. It continues to rethrow what Boundary.contains rejects and to return true for the rest. The launch body then shrinks to a single call that yields retry, followed by the same release of the slot through work.finished.

Nothing changes for the code that schedules the job. ChiefPush refers to this service through ComponentName(context, ChiefPushJobService::class.java), so the class name and its platform entry points have to stay, and they do. The new functions and the constant are private. The comments that describe the worker need a sentence on the independence of the two halves, since that is now a property someone could break by accident.

Tests should pin down the pairings rather than the timing. A contained refresh failure must leave a suspended reconciliation running to completion and give true, and a contained reconciliation failure must do the same for the refresh. Two successes with a false result from reconcileNow must give false, and a true result must give true. An uncontained error in the refresh must still cancel reconciliation and propagate. Finally, stopping the worker in the middle of a run must cancel both halves without producing a retry answer from needsRetry.

@@ -3,7 +3,8 @@
  * calls begin, which asks the Application for permission, puts a lazily started worker into the
  * PushWorkerSlot (stopping any earlier worker), reports the start to ChiefPush, and then starts
  * the worker. The worker refreshes the conversation and reconciles push work at the same time on
- * the IO dispatcher, within 60 seconds, and passes its retry decision to ChiefPush.jobFinished.
+ * the IO dispatcher, within 60 seconds. A contained failure in one of the two leaves the other
+ * running to its own end. The combined retry decision goes to ChiefPush.jobFinished.
  * onStopJob and onDestroy stop the slot and report a stop. Throughout, errors that
  * Boundary.contains accepts are swallowed and all others are rethrown.
  */
@@ -17,6 +18,7 @@
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -31,7 +33,11 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Runs Chief's push reconciliation when Android starts the push job.
+ * Runs push reconciliation when Android starts the push job, and refreshes the current
+ * conversation alongside it.
+ *
+ * The two halves share one time limit but not their failures: work that one half has already done
+ * is not thrown away because the other half failed.
  */
 class ChiefPushJobService : JobService() {
     private val scope = CoroutineScope(
@@ -79,34 +85,7 @@
         // worker is therefore already in the slot, and jobStarted has already been reported,
         // before its body can reach work.finished.
         val started = scope.launch(start = CoroutineStart.LAZY) {
-            val retry = try {
-                withContext(Dispatchers.IO) {
-                    // If the 60-second limit expires, the result is null, and the `?: true` below
-                    // turns that into a retry request.
-                    withTimeoutOrNull(60_000L) {
-                        coroutineScope {
-                            // Refresh the current conversation while this
-                            // run reconciles pending push work.
-                            val descriptor = async {
-                                ConversationFreshnessCoordinator.background(
-                                    this@ChiefPushJobService,
-                                )
-                            }
-                            val appearance = ChiefPush.reconcileNow(
-                                this@ChiefPushJobService,
-                            )
-                            // Awaiting the refresh makes the result wait for it, and any exception
-                            // it throws propagates through coroutineScope to the catch below.
-                            descriptor.await()
-                            appearance
-                        }
-                    } ?: true
-                }
-            } catch (e: Throwable) {
-                if (!Boundary.contains(e)) throw e
-                // A contained failure still asks Android to retry.
-                true
-            }
+            val retry = runHalves()
             // The slot is released before the invariant check, so that check passes while this
             // worker is still active.
             work.finished(coroutineContext.job)
@@ -130,6 +109,46 @@
         started.start()
         checkInvariant()
         return true
+    }
+
+    /**
+     * Runs the conversation refresh and the push reconciliation at the same time on the IO
+     * dispatcher, and returns whether Android should run the job again.
+     *
+     * Neither half uses a result of the other, so a contained failure in one does not cancel the
+     * other. An uncontained failure still cancels both and is rethrown.
+     */
+    private suspend fun runHalves(): Boolean = try {
+        withContext(Dispatchers.IO) {
+            // If the limit expires, any half still running is cancelled and the result is null.
+            // The `?: true` below turns that into a retry request.
+            withTimeoutOrNull(RUN_LIMIT_MILLIS) {
+                coroutineScope {
+                    // Refresh the current conversation while this
+                    // run reconciles pending push work.
+                    val refresh = async {
+                        needsRetry {
+                            ConversationFreshnessCoordinator.background(
+                                this@ChiefPushJobService,
+                            )
+                            // A refresh that returns has no reason to ask for a retry.
+                            false
+                        }
+                    }
+                    val reconcileRetry = needsRetry {
+                        ChiefPush.reconcileNow(this@ChiefPushJobService)
+                    }
+                    // The refresh is awaited even when reconciliation already wants a retry, so
+                    // that its work is completed and not repeated from the start.
+                    val refreshRetry = refresh.await()
+                    reconcileRetry || refreshRetry
+                }
+            } ?: true
+        }
+    } catch (e: Throwable) {
+        if (!Boundary.contains(e)) throw e
+        // A contained failure that gets past the halves still asks Android to retry.
+        true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
@@ -157,6 +176,20 @@
     }
 
     /**
+     * Runs one half of the job and returns its retry decision. A contained failure becomes a retry
+     * request here, before it can reach the shared scope and cancel the other half.
+     */
+    private suspend fun needsRetry(half: suspend () -> Boolean): Boolean = try {
+        half()
+    } catch (e: CancellationException) {
+        // A stopped worker or an expired limit must end the half, not produce an answer.
+        throw e
+    } catch (e: Throwable) {
+        if (!Boundary.contains(e)) throw e
+        true
+    }
+
+    /**
      * Any worker in the slot that is still active requires the service scope to be live as well.
      */
     private fun checkInvariant() {
@@ -167,5 +200,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Limit for both halves together. It also bounds how long one half may go on after the
+         * other has failed.
+         */
+        private const val RUN_LIMIT_MILLIS = 60_000L
+    }
 }
